A partner's record only says whether she is active, and that answer looks at nothing but her end date. Someone whose start date is still ahead therefore looks the same as someone already running her section, and a partner who leaves tomorrow looks the same as one with no end date.

We want to be able to tell whether her term is yet to start, under way or over, both now and on any given date, and how many days she has left when an end date is set. The existing active answer must keep its present results.

The only statement the class makes about a partner's term is `activa`, and its getter is `date_fin?.after(Date()) ?: true`. It returns true when there is no end date or when the end date is later than the current instant, and false otherwise. The start date plays no part in it, and the instant it compares with is always the present one. Two questions therefore stay open: whether she has begun at all, and how close the end is.

A concrete case shows the gap. Take a `date_inicio` of 1 March, no `date_fin`, and a clock reading 20 February. `activa` gives true, although she has not started. With the same dates on 5 March it also gives true, so a caller cannot separate the two situations without comparing the dates itself. Under the new lines, `vigencia` gives `POR_INICIAR` on 20 February and `VIGENTE` on 5 March, while `activa` stays true on both days.

The tempting shortcut is to make `activa` look at the start date too. I decide against it, because that would silently turn true into false for every partner with a future start, and callers probably rely on the present meaning, for instance to keep a newly appointed partner in a list. A Boolean would also still merge "not yet" with "no longer". A separate enum with three values, `POR_INICIAR`, `VIGENTE` and `CONCLUIDA`, states the situation without changing an existing answer. I keep it apart from `Nivel`, since a term is not a programme level and other code indexes tables by the ordinals of `Nivel`.

The rule itself lives in `vigenciaEn(fecha)`, which takes the instant as an argument, and `vigencia` simply calls it with `Date()`. `activa` then becomes `vigencia != Vigencia.CONCLUIDA`, so the end-date rule is written only once. The result is the same as before: `CONCLUIDA` is returned exactly when `date_fin` is set and is not after the instant, which is the one case where the old getter gave false. The comment on `activa` should now say openly that a partner who has not started counts as active, because that is easy to misread from the name.

The order of the branches matters. The end date is checked first, so a record with a past end and a future start, which can only be bad data, comes out as `CONCLUIDA`. If the start were checked first, that record would become `POR_INICIAR` and `activa` would flip from false to true. The boundaries need the same care. An end date equal to the instant counts as over, because `after` is strict, and a start date equal to the instant counts as started. A missing start date is read as already started, since nothing says otherwise.

For the days left, `diasRestantesEn(fecha)` returns null without an end date, so that "no limit" cannot be confused with a number. Once the end is reached it returns 0, never a negative count. In between it rounds up: with an end at midnight on 10 June and a `fecha` of 18:00 on 9 June, six hours remain and the answer is 1. Plain `TimeUnit` conversion would truncate those six hours to 0, the value reserved for a finished term. Subtracting one millisecond before the conversion and adding one day after it gives the rounding, and exactly 24 hours still yields 1. These are 24-hour periods, not calendar days, so no time zone enters the calculation.

The new members are computed on each access and store nothing, so the constructors keep their signatures and the code that builds a `Foco` is unaffected. I also extend the comment on the catalogue constructor, because its start and end dates now have a meaning beyond being carried along.

Tests should use `vigenciaEn` and `diasRestantesEn` with fixed dates. They should pin the instants exactly at the start and at the end, both dates missing, a past end combined with a future start, and a remainder of one millisecond, of exactly one day and of one day plus a millisecond, which give 1, 1 and 2. One further test should check that `activa` stays true for a partner with a future start and no end date.

@@ -4,6 +4,7 @@
 import b.a.c.f.h.b.b.b.sections.Item
 import biz.eltara.salesforce.core.entities.ralvivan.Rol
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A business partner (socia empresaria): the person in charge of a section. Besides the data of
@@ -52,7 +53,8 @@
     /**
      * The form the catalogue's builders use: the person's id, her section's place and zone, her
      * names, documents and contacts, and the dates and codes of her sales unit. Coordinates, when
-     * given, take the place of the location's.
+     * given, take the place of the location's. The start and end dates bound her term in charge of
+     * the section (see [vigencia]); either may be missing.
      */
     constructor(
         createdAt: Long,
@@ -96,9 +98,36 @@
 
     override val role: Rol = Rol.SOCIA_EMPRESARIA
 
-    /** Whether she still is in charge of her section: she has no end date, or it is yet to come. */
+    /**
+     * Whether her term is not over: she has no end date, or it is yet to come. A partner who has
+     * not started yet counts as well; [vigencia] tells the two apart.
+     */
     val activa: Boolean
-        get() = date_fin?.after(Date()) ?: true
+        get() = vigencia != Vigencia.CONCLUIDA
+
+    /** Where her term in charge of the section stands right now. */
+    val vigencia: Vigencia
+        get() = vigenciaEn(Date())
+
+    /**
+     * Where her term stands at [fecha]. The end date is looked at first, so a term that is over
+     * stays so whatever its start date says. Without a start date she counts as started.
+     */
+    fun vigenciaEn(fecha: Date): Vigencia = when {
+        date_fin != null && !date_fin.after(fecha) -> Vigencia.CONCLUIDA
+        date_inicio != null && date_inicio.after(fecha) -> Vigencia.POR_INICIAR
+        else -> Vigencia.VIGENTE
+    }
+
+    /**
+     * The days of 24 hours left from [fecha] to the end of her term, a started one counting as
+     * whole: 0 once the term is over, null when it has no end date.
+     */
+    fun diasRestantesEn(fecha: Date): Long? {
+        val fin = date_fin ?: return null
+        val restante = fin.time - fecha.time
+        return if (restante <= 0L) 0L else TimeUnit.MILLISECONDS.toDays(restante - 1) + 1
+    }
 
     /** Whether the person is a business partner (her role), as the recognition shows her. */
     val isSocia: Boolean
@@ -115,6 +144,13 @@
     }
 
     override fun resolveRegion(): Item = seccion
+
+    /** The stage of the partner's term in charge of her section. */
+    enum class Vigencia {
+        POR_INICIAR,
+        VIGENTE,
+        CONCLUIDA
+    }
 
     /** The partner's level in the business partner programme. */
     enum class Nivel(val label: String) {
